Lookups on `FlowPath` do not always answer correctly. When two path strings of a flow share a name, `getStepAdName` returns the ad name of the later one for both steps, so the earlier step reports an ad that belongs to another position. A flow without any paths also throws on a lookup once it has been restored through Java serialization, where it should just report that nothing is there. Each step should report its own ad name, and an empty restored flow should answer like a fresh one. Lookups by path name must keep their present results.

The parser turns every string in `paths` into a `PathEntry` and stores the result twice. The map `pathHash` is keyed by name, and the list `pathNames` holds only the names, in the order of the steps. The ad name therefore exists only in the map. That is enough while all names in a flow differ, but nothing in the parser requires them to differ, and its own comment describes what happens when they do not.

When a name repeats, `ph[cfg.name] = cfg` overwrites the earlier entry, while `pathNames.add(cfg.name)` keeps both positions. `getStepAdName` then calls `getPathAdName(getStepPath(step))`, so it reduces the step to a name before it asks for the ad name. At that point the position is lost, and the name can only lead to the entry that was stored last.

Take a flow of three path strings that split into `home` and `banner`, `detail` and `video`, and `home` and `full`. Today `pathNames` is `home`, `detail`, `home`, and the map holds `full` for `home`. `getStepAdName(1)` computes index 0, gets `home`, and ends up with `full`, although the first path string says `banner`. Step 2 gives `video` and step 3 gives `full`, which are both right. Only the earlier of the two duplicates is wrong, and it is wrong silently.

The cause is that the ordered list keeps too little. I want it to hold the whole `PathEntry` for each position, so that a step leads directly to its own name and its own ad name. With `pathEntries` in place of `pathNames`, the same flow keeps `home` with `banner` at index 0, and `getStepAdName(1)` returns `banner`. Steps 2 and 3 still return `video` and `full`.

I considered keeping the first duplicate in the map instead of the last. That would repair step 1 in the example but break step 3, and it would also change what a lookup by name returns. A second list with only the ad names would work, but two parallel lists have to be kept in step with each other for no gain. One list of entries is the smaller structure, and the map can be derived from it.

The map has to keep its present rule, because a caller that passes a name gets the last entry with that name today. `associateBy { it.name }` has the same rule: for equal keys, the last element wins. That leaves `getPathAdName` ambiguous by nature for a repeated name, so I want a short comment on it that states which entry answers and points to `getStepAdName` for a particular step.

The second fault sits in the condition around the same block. The caches are transient, so Java deserialization leaves them null, and the parser is supposed to fill them in again. But the block runs only if `paths.isNotEmpty()`. For a restored flow with no paths it is skipped, `pathNames` stays null, and `getStepPath(1)` fails with a null pointer exception when it reads `pathNames.size`. A lookup by path probably fails in the same way on the null map. Such flows are not exotic: the popup arguments build a `FlowPath` with `emptyList()`.

Testing only `pathHash.isNullOrEmpty()` fixes this without any special handling. For a restored empty flow, the block now runs and replaces both null caches with empty collections, so `getStepPath(1)` finds no entry and returns an empty string, as it does on a freshly constructed flow. The price is that a flow without paths builds two empty collections on every call, because its map never becomes non-empty. That is cheap enough that I prefer it to a separate flag, which would be one more transient field to restore.

The conversion of one string is worth its own private function, `parsePath`, because the list can then be built with a plain `map`. The splitting rules must not move: the first piece is the name, the second is the ad name, further pieces are dropped, and a missing piece becomes an empty string. `getOrElse` on the indexes 0 and 1 covers the cases of zero, one and several pieces that the `when` spells out today. The parameter is nullable, because the present code already tolerates a null element in the list. The separator expression stays exactly as it is.

Both step accessors need the same bounds handling, so a private `stepEntry` does it once. Today `getStepPath` rejects an index below 0 or at or above the size of the list, and `getOrNull(step - 1)` draws the same limits. Step 0 becomes index -1 and gives null, and step 4 of the three-step example becomes index 3 and gives null as well. The public functions turn that null into an empty string, so callers see no difference for a step outside the flow.

One case needs care. A path string can split into an empty name and a non-empty ad name. Today `getStepAdName` passes that empty name to `getPathAdName`, which returns an empty string for an empty path. If I returned `entry.adName` without a check, such a step would suddenly report an ad name. Nothing in this problem calls for that, so `getStepAdName` keeps returning an empty string when the entry has no name.

Tests should pin down the three-step flow with the repeated `home`: steps 1 to 3 give `banner`, `video` and `full`, while `getPathAdName("home")` still gives `full`. They should also check steps 0 and 4, and a path string with an empty name. For the second fault, a flow with an empty list should go through an object stream and then return empty strings from `getStepPath(1)` and `getStepAdName(1)`. A restored copy of the three-step flow should answer like the flow it was written from. The replaced list stays private and transient, so the data that is written out does not change.

@@ -1,9 +1,10 @@
 /*
  * Describes one serializable flow: where it comes from, its style, optional sense parameters, and
- * an ordered list of path strings. On first use, a private parser splits each path string into a
- * name and an ad name, kept in a map and in an ordered name list. The parser also builds a flow
- * key from the source fields and the joined paths. Lookups by path or by 1-based step read these
- * cached results, and equality and hashing compare only the flow key.
+ * an ordered list of path strings. On first use, a private parser splits each path string into an
+ * entry with a name and an ad name, kept in a map by name and in a list ordered by step. The
+ * parser also builds a flow key from the source fields and the joined paths. Lookups by path read
+ * the cached map, lookups by 1-based step read the cached list, and equality and hashing compare
+ * only the flow key.
  */
 package com.tz.gg.appproxy.config.bean
 
@@ -45,10 +46,23 @@
     private var pathHash = emptyMap<String, PathEntry>()
 
     @Transient
-    private var pathNames = mutableListOf<String>()
+    private var pathEntries = emptyList<PathEntry>()
 
     @Transient
     private var flowKey = ""
+
+    /**
+     * Splits one path string into its entry. The first piece becomes the name and the second the
+     * ad name; any further pieces are dropped. A null or empty string yields an entry with both
+     * fields empty.
+     */
+    private fun parsePath(path: String?): PathEntry {
+        if (path.isNullOrEmpty()) {
+            return PathEntry("", "")
+        }
+        val arr = path.split(StringDecoder.decode(byteArrayOf(), 162))
+        return PathEntry(arr.getOrElse(0) { "" }, arr.getOrElse(1) { "" })
+    }
 
     /**
      * Every public accessor calls this first, so parsing happens lazily. Each part runs at most
@@ -57,30 +71,12 @@
     private fun parser() {
         // The cached fields are transient, so Java deserialization leaves them null. That is why
         // null is tested here even though the declared types are non-null.
-        if (paths.isNotEmpty() && pathHash.isNullOrEmpty()) {
-            val ph = HashMap<String, PathEntry>()
-            pathNames = mutableListOf()
-            for (v in paths) {
-                val cfg = if (!v.isNullOrEmpty()) {
-                    // The first piece becomes the name and the second the ad name; any further
-                    // pieces are dropped. A null or empty string yields an entry with both fields
-                    // empty.
-                    val arr = v.split(StringDecoder.decode(byteArrayOf(), 162))
-                    when {
-                        arr.isEmpty() -> PathEntry("", "")
-                        arr.size == 1 -> PathEntry(arr[0], "")
-                        arr.size > 1 -> PathEntry(arr[0], arr[1])
-                        else -> PathEntry("", "")
-                    }
-                } else {
-                    PathEntry("", "")
-                }
-                // For a duplicate name, the later entry replaces the earlier one in the map. The
-                // name list keeps every position, so step lookups still follow the original order.
-                ph[cfg.name] = cfg
-                pathNames.add(cfg.name)
-            }
-            pathHash = ph
+        // A flow without paths passes through here too, so that null caches become empty ones.
+        if (pathHash.isNullOrEmpty()) {
+            pathEntries = paths.map { parsePath(it) }
+            // For a duplicate name, the later entry replaces the earlier one in the map. The
+            // entry list keeps every position, so step lookups still find each step's own entry.
+            pathHash = pathEntries.associateBy { it.name }
         }
         if (flowKey.isNullOrEmpty()) {
             // Blank sense parameters collapse to an empty string, so whitespace alone does not
@@ -90,6 +86,14 @@
             val prefix = arrayOf(from, style, senseStr).joinToString(StringDecoder.decode(byteArrayOf(), 113)) { it }
             flowKey = BuilderStringDecoder.startWith(prefix, '/').append(flowKey).toString()
         }
+    }
+
+    /**
+     * Step 1 maps to index 0. Step 0, a negative step, or a step past the list gives null.
+     */
+    private fun stepEntry(step: Int): PathEntry? {
+        parser()
+        return pathEntries.getOrNull(step - 1)
     }
 
     /**
@@ -117,16 +121,13 @@
      * @param step 从1开始
      */
     fun getStepPath(step: Int): String {
-        parser()
-        // Step 1 maps to index 0. Step 0, a negative step, or a step past the list gives an empty
-        // path.
-        val idx = step - 1
-        if (idx < 0 || idx >= pathNames.size) {
-            return ""
-        }
-        return pathNames[idx]
+        return stepEntry(step)?.name ?: ""
     }
 
+    /**
+     * Several path strings may share a name. The last of them answers here, so use
+     * [getStepAdName] when the ad name of one particular step is wanted.
+     */
     fun getPathAdName(path: String): String {
         parser()
         if (path.isEmpty()) {
@@ -139,7 +140,10 @@
      * @param step 从1开始
      */
     fun getStepAdName(step: Int): String {
-        return getPathAdName(getStepPath(step))
+        // Reads the step's own entry, because a lookup by name would give the ad name of the last
+        // step with that name. A step with an empty name has no ad name.
+        val entry = stepEntry(step) ?: return ""
+        return if (entry.name.isEmpty()) "" else entry.adName
     }
 
     override fun equals(other: Any?): Boolean {
